The routine that opens a topic PDF for the seven topic buttons, showPDFfromSD, builds the same cancelable AlertDialog with an "OK" button by hand in four places. These are the file-not-found case, the two catches on the API 24+ path and the catch on the older path. Only the title and message differ between them. A change to how these notices look would have to be repeated four times, and the copies can drift apart. I want each notice in that method to state just its title and message, with identical dialogs and texts for the user.

Today showPDFfromSD copies a raw resource out, then tries to open the file in a viewer. Each failure it reports ends in the same six calls on an `AlertDialog.Builder` named `dialogBuilder1`. It is created with `getActivity()`, then the method calls `setCancelable(true)`, `setTitle`, `setMessage`, `setPositiveButton("OK",null)` and `show()`. This happens four times in the one method. The file-not-found branch uses title "Information" with "No PDF File Found!!!". Both `ActivityNotFoundException` catches use "No PDF Viewer" with "No PDF Viewr installed!" followed by the exception message. The generic catch uses "Information" with the raw exception message.

The duplication exists because each branch was written inline. Nothing about the dialogs differs apart from two strings. The seven-line blocks bury the one thing that matters in each branch, namely what the user is told. They also invite slips, such as one copy losing `setCancelable` or gaining a different button label.

I plan to add a small private method in the fragment that takes a title and a message and builds and shows the dialog. It calls the builder methods in exactly the order the inline blocks use today. Each of the four branches in showPDFfromSD then becomes a single call with its own two strings.

The method should be private. The rest of the program reaches this fragment through its constructor and existing public methods, plus one test that reads the private interstitialAd field by reflection, so nothing outside needs a new entry point. A private helper also adds nothing that callers could start depending on.

The helper builds a fresh dialog on every call rather than keeping a builder in a field. This matches today's behaviour, where `getActivity()` is read at the moment of failure. It also keeps the fragment from holding the activity between clicks.

I am keeping the change to showPDFfromSD, which all seven topic buttons go through. showPDFfromSD1 has its own three similar blocks with different variable names. It works on storagePath and is exercised separately by the tests, so I leave it as it is here. It can adopt the helper later without any change to the helper.

Parameter types need care. The helper takes `String` for both title and message and passes them straight to `setTitle` and `setMessage`. These resolve to the `CharSequence` overloads, just as the string literals and `e.getMessage()` do today, so no call can switch to the `int` resource overloads.

Some edge cases stay the same. A null exception message is still passed through as null in the generic catch, exactly as now. In the viewer catches, string concatenation still happens at the call site, so a null message still reads "No PDF Viewr installed!null", as it does today. The misspelling "Viewr" is user-visible text and stays character for character. The comment in the generic catch, which says that the exception's message becomes the dialog text, remains true. So does the "Else tell the user that the file was not found" comment.

Two examples show that behaviour does not change. First, a button click where the copy into JNewHome.pdfFolderPath fails leaves `pdfFile.exists()` false. On API 24 and above, that shows a cancelable dialog today, titled "Information" with "No PDF File Found!!!" and an OK button. Afterwards the helper is called with those same two strings and shows the same dialog. Second, on a pre-N device with no PDF viewer installed, `startActivity(intent)` throws `ActivityNotFoundException` with some message m. Before and after, the user sees "No PDF Viewer" with "No PDF Viewr installed!" followed by m.

A test should pin down both of those outcomes through showPDFfromSD: the title, the message, that the dialog is cancelable, and that the positive button reads "OK". That way any later change to the helper shows up for all four branches at once.

@@ -465,6 +465,18 @@
     }
 
     /*********************** Show Saved PDF File **************/
+
+    private void showInfoDialog(String title, String message)
+    {
+        // Cancelable notice with a single OK button, used for every failure in showPDFfromSD.
+        AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(getActivity());
+        dialogBuilder1.setCancelable(true);
+        dialogBuilder1.setTitle(title);
+        dialogBuilder1.setMessage(message);
+
+        dialogBuilder1.setPositiveButton("OK",null);
+        dialogBuilder1.show();
+    }
 
     public void showPDFfromSD(int rawres, String fileName)
     {
@@ -496,34 +508,16 @@
                     startActivity(testingIntent);
                 } else {
                     // Else tell the user that the file was not found
-                    AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(getActivity());
-                    dialogBuilder1.setCancelable(true);
-                    dialogBuilder1.setTitle("Information");
-                    dialogBuilder1.setMessage("No PDF File Found!!!");
-
-                    dialogBuilder1.setPositiveButton("OK",null);
-                    dialogBuilder1.show();
+                    showInfoDialog("Information", "No PDF File Found!!!");
                 }
             } catch (ActivityNotFoundException e)
             {
-                AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(getActivity());
-                dialogBuilder1.setCancelable(true);
-                dialogBuilder1.setTitle("No PDF Viewer");
-                dialogBuilder1.setMessage("No PDF Viewr installed!" + e.getMessage());
-
-                dialogBuilder1.setPositiveButton("OK",null);
-                dialogBuilder1.show();
+                showInfoDialog("No PDF Viewer", "No PDF Viewr installed!" + e.getMessage());
             }catch (Exception e)
             {
                 // Any other failure, such as one from getUriForFile, shows the exception's message
                 // as the dialog text.
-                AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(getActivity());
-                dialogBuilder1.setCancelable(true);
-                dialogBuilder1.setTitle("Information");
-                dialogBuilder1.setMessage(e.getMessage());
-
-                dialogBuilder1.setPositiveButton("OK",null);
-                dialogBuilder1.show();
+                showInfoDialog("Information", e.getMessage());
             }
 
         } else
@@ -538,13 +532,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e)
             {
-                AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(getActivity());
-                dialogBuilder1.setCancelable(true);
-                dialogBuilder1.setTitle("No PDF Viewer");
-                dialogBuilder1.setMessage("No PDF Viewr installed!" + e.getMessage());
-
-                dialogBuilder1.setPositiveButton("OK",null);
-                dialogBuilder1.show();
+                showInfoDialog("No PDF Viewer", "No PDF Viewr installed!" + e.getMessage());
             }
         }
 
